When the ceiling change screen receives a finished state whose model is neither the prepare nor the execute one, the progress bar stays up and the request button stays disabled, so the user is stuck. The modify button also remains enabled during loading if it was enabled before.

Loading should disable both buttons. Any finished state should hide the progress bar. If its model is not one this screen acts on, both buttons should return to the enabled state they had before loading began. The prepare, execute and error outcomes should stay as they are.

The `Loading` branch shows the progress bar and sets only `changeCeilingNexiCardRequestButton.isEnabled` to false. The `Done` branch then looks at `state.model`, and each of its two cases calls `fragment.progressBar.dismiss()` for itself. A model that is neither `NexiCreditZalviLinCeilingManagementPrepareModel` nor `NexiCreditZalviLinCeilingManagementExecuteModel` reaches no dismiss call at all, and the comment there even admits that the progress bar stays shown. The cause is that ending the loading is tied to recognising the model, although `Done` already says that the work is over.

The first part of the solution is therefore to dismiss the progress bar once, at the top of the `Done` branch, before the model is examined. The prepare and execute cases lose nothing by this, because dismissing is the first thing each of them does today. Adding a third dismiss call in an `else` case would also work, but it would keep the arrangement in which every new case has to remember it.

Hiding the progress bar is not enough, because the request button would still be disabled. I can't simply enable it, since the observer does not know whether it was usable before loading, and whatever enables it probably depends on what the user has entered. So I record the enabled flags of both buttons when `Loading` arrives, in a nullable `Pair` called `buttonsBeforeLoading`, and put them back only for an unrecognised model. The same record makes it safe to disable the modify button during loading, which closes the second gap: today, a modify button enabled by the prepare result is left enabled by the next `Loading`.

Take a screen where modify and request are both enabled, and let `Loading` arrive followed by `Done` with some other model. Under the present code, modify stays true throughout, request becomes false and stays false, and the progress bar is never dismissed. Under the new code, `Loading` stores `Pair(true, true)` and sets both buttons to false, then `Done` dismisses the progress bar and sets both back to true. If the sequence is `Loading` followed by the prepare model, the final state matches today's: modify is true, request is false and the progress bar is hidden.

Two `Loading` states in a row need care. The second one finds both buttons already disabled, and recording them again would replace `Pair(true, true)` with `Pair(false, false)`, so the restore would leave the screen unusable. For that reason I record only while `buttonsBeforeLoading` is null. This in turn requires clearing it whenever a loading ends, which I do after the model has been handled in `Done` and at the start of `Error`. Otherwise a later loading would restore flags from an earlier one.

`Done` can also arrive without a recorded `Loading`. The fragment creates a new observer each time it starts observing with `viewLifecycleOwner`, so a recreated view can receive the last `Done` straight away. In that case `buttonsBeforeLoading` is null, the `let` does nothing and the buttons keep the values the new view gave them. A `Done` whose model is null also falls into the `else` case and is treated like any other unrecognised model. I leave null states and other kinds of state ignored, because nothing indicates that they mean the work has finished.

Tests should pin down the restore with differing flags, such as modify true and request false, so that swapping the two values in the pair is caught. They should also cover a repeated `Loading` before an unrecognised model, and a second full loading after the first one ends, to show that no old record survives. A prepare case should check that the request button is still disabled afterwards, and the execute and error cases should still navigate with their success and failure data.

@@ -1,9 +1,10 @@
 /*
  * Drives the ceiling change screen from the view model's ViewState stream. Loading shows the
- * progress bar and disables the request button. A Done state carrying the prepare model hides
- * progress and enables the modify button, while one carrying the execute model navigates to the
- * result screen with a success payload. An Error disables both buttons and navigates to the same
- * result screen with a failure payload. Null and any other state are ignored.
+ * progress bar and disables both buttons. Every Done state hides progress: the prepare model then
+ * enables the modify button, the execute model navigates to the result screen with a success
+ * payload, and any other model puts both buttons back as they were before loading began. An Error
+ * disables both buttons and navigates to the same result screen with a failure payload. Null and
+ * any other state are ignored.
  */
 package app.card.ui.handlers
 
@@ -20,22 +21,32 @@
 
 class CeilingManagementStateObserver(private val fragment: ChangeNexiCardCeilingFragment) : Observer<ViewState> {
 
+    // Whether the modify and the request button were enabled when the current loading began, in
+    // that order, or null while nothing is loading.
+    private var buttonsBeforeLoading: Pair<Boolean, Boolean>? = null
+
     override fun onChanged(state: ViewState?) {
         when (state) {
             is ViewState.Loading -> {
                 fragment.progressBar.show(fragment.requireContext())
-                fragment.binding!!.changeCeilingNexiCardRequestButton.isEnabled = false
+                val modifyButton = fragment.binding!!.changeCeilingNexiCardModifyButton
+                val requestButton = fragment.binding!!.changeCeilingNexiCardRequestButton
+                // A repeated Loading finds both buttons already disabled, so only the first one
+                // records their state.
+                if (buttonsBeforeLoading == null) {
+                    buttonsBeforeLoading = Pair(modifyButton.isEnabled, requestButton.isEnabled)
+                }
+                modifyButton.isEnabled = false
+                requestButton.isEnabled = false
             }
             is ViewState.Done -> {
-                // Done with any other model type matches neither branch, so the progress bar stays
-                // shown.
+                // A Done state ends the loading, whatever model it carries.
+                fragment.progressBar.dismiss()
                 when (state.model) {
                     is NexiCreditZalviLinCeilingManagementPrepareModel -> {
-                        fragment.progressBar.dismiss()
                         fragment.binding!!.changeCeilingNexiCardModifyButton.isEnabled = true
                     }
                     is NexiCreditZalviLinCeilingManagementExecuteModel -> {
-                        fragment.progressBar.dismiss()
                         // The result screen reads its content from the ARG_RESULT_OPERATION_DATA
                         // argument; message and button text are resolved here from string
                         // resources.
@@ -44,9 +55,19 @@
                                         primaryButtonText = fragment.getString(R.string.ceilings_nexi_credit_card_result_success_confirm_button),
                                         status = ResultOperationStatus.SUCCESS)))
                     }
+                    else -> {
+                        // Without a recorded Loading the buttons were never touched, so they are
+                        // left alone.
+                        buttonsBeforeLoading?.let { (modifyEnabled, requestEnabled) ->
+                            fragment.binding!!.changeCeilingNexiCardModifyButton.isEnabled = modifyEnabled
+                            fragment.binding!!.changeCeilingNexiCardRequestButton.isEnabled = requestEnabled
+                        }
+                    }
                 }
+                buttonsBeforeLoading = null
             }
             is ViewState.Error -> {
+                buttonsBeforeLoading = null
                 // Both buttons are disabled before leaving, so neither can be pressed while
                 // navigation to the failure screen runs.
                 fragment.binding!!.changeCeilingNexiCardModifyButton.isEnabled = false
